On the bid grid, the footer is treated as a different item whenever the number of list entries changes, so anything it remembers can be lost as soon as an entry is added or removed. The footer should keep its identity and state however long the list is. If it is the topmost visible item, the grid should stay on it. The header, cells and navigation routes should stay as they are.

The grid branch declares a header, then one cell per list element, then a footer. Both single items go through LazyGridScope.item$default with a null key and mask 5, which tells Compose to use its defaults for the key and the content type. An item without a key is identified by its index in the grid. That suits the header, which is always index 0, but the footer's index is the list size plus one, so its identity depends on the data.

With three elements the footer sits at index 4. Add a fourth and it moves to index 5, while index 4 becomes a cell. Compose does not see the footer moving: it sees index 4 with new content and a new item at index 5. State remembered inside BidEntryContent under the old index does not carry over. The step from an empty list to one element is the same, with the footer going from index 1 to index 2. Under the new lines the footer has the key "bid_footer" in all of these cases, so it is matched as the same item wherever it lands.

The smallest sound fix is to pass a constant key for the footer. The mask has to change with it: bit 1 marks the key as defaulted, so leaving 5 would silently throw the new key away. With 4, only the content type is defaulted, and the span from UiLambda(3) is still used. A plain String is a good key because lazy layouts on Android need keys that can be saved in a Bundle. It also cannot clash with the cells, whose default keys are index wrappers and not strings.

I considered keying the cells as well, since removing an element from the middle shifts the later ones. That needs a value that is unique per element and can be saved, and the list is a raw List with nothing here that promises either. Two equal entries would produce duplicate keys, which Compose rejects with an exception. The cells therefore keep their positional identity, and the header needs nothing because its index never moves. One visible side effect is scrolling: a lazy grid follows the key of its first visible item, so if the footer is at the top when entries are inserted above it, the grid now stays on the footer and does not show whatever took its old index.

The navigation branch is untouched, and so is the way DashboardContent builds this object with its two states and context. A test should compose the grid with a footer that holds remembered state, grow the list from empty to one element and from three to four, then shrink it again, and check that the state survives each step. It should also check that an empty list still gives exactly a header and a footer.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class ScreenBuilderLambda implements Function1 {
+    /**
+     * Identifies the grid footer independently of its index, which changes with the length of the
+     * list. It is a String because lazy layout keys have to be storable in a Bundle, and it cannot
+     * clash with the cells because their default keys are not strings.
+     */
+    private static final String GRID_FOOTER_KEY = "bid_footer";
+
     /**
      * This is 0 for the grid branch, set by the first constructor, and 1 for the navigation
      * branch, which the switch reaches through its default label.
@@ -73,13 +80,24 @@
                 // The grid is a header, then one cell per list element, then a footer. With three
                 // elements the grid gets five items, and with an empty list only the header and
                 // footer remain because the items call is skipped. Only the header receives the
-                // second list held in results.
+                // second list held in results. The header is always index 0, so its default key is
+                // already stable. The footer's index is the list size plus one, so it needs a key
+                // of its own.
                 LazyGridScope.item$default(lazyGridScope, null, new UiLambda(2), null, ComposableLambdaKt.composableLambdaInstance(233195751, true, new BidEntryItem((BidViewModel) obj4, (State) obj5, (List) obj3, (List) obj6)), 5, null);
                 List list = (List) obj3;
                 if (!list.isEmpty()) {
                     lazyGridScope.items(list.size(), null, null, new ListItemGetter(list, 1), ComposableLambdaKt.composableLambdaInstance(699646206, true, new BidItemLambda(list, (BidViewModel) obj4, (State) obj5, 1)));
                 }
-                LazyGridScope.item$default(lazyGridScope, null, new UiLambda(3), null, ComposableLambdaKt.composableLambdaInstance(-1002844080, true, new BidEntryContent(list, (BidViewModel) obj4, (State) obj5, (String) obj2)), 5, null);
+                // The mask is 4 here and not 5 because the key is supplied. Only the content type
+                // is left to its default, and a mask of 5 would discard the key.
+                LazyGridScope.item$default(
+                        lazyGridScope,
+                        GRID_FOOTER_KEY,
+                        new UiLambda(3),
+                        null,
+                        ComposableLambdaKt.composableLambdaInstance(-1002844080, true, new BidEntryContent(list, (BidViewModel) obj4, (State) obj5, (String) obj2)),
+                        4,
+                        null);
                 return UnitResult.INSTANCE;
             default:
                 NavGraphBuilder navGraphScope = (NavGraphBuilder) obj;
